When an encoder fails with an IOException partway through a value, encode drops the failure and returns whatever bytes were written so far. The caller cannot tell this truncated array from a good one and may store or send it. A failed encode should be reported to the caller with the cause kept, without forcing a checked exception on existing callers. Successful encodes must return the same bytes as now.

encode creates a ByteArrayOutputStream, calls write on it inside a try, and has an empty catch for IOException. After that catch, control simply falls through to toByteArray, so a write that stopped halfway ends in a normal return. The comment above the buffer even describes this as expected. An in-memory buffer does no real I/O, so an IOException at this point almost certainly comes from an encoder that could not read or convert part of its value. That is exactly the failure a caller needs to hear about.

Take a java.util.Date whose encoder emits four bytes and then throws an IOException. Assuming the writer passes bytes straight through, the present lines return a four-byte array that looks like any other result. If the encoder throws before emitting anything, the result is an empty array, the same as for a value that legitimately encodes to nothing. With the new lines both cases throw EncodingException with the message "Couldn't encode value of type java.util.Date", and the IOException is its cause. An encoder that finishes normally never enters the catch, so it still reaches the same toByteArray call.

Declaring IOException on encode would be the most direct way to report this, but it would break compilation for every caller that does not already handle it. Returning null or an empty array would only swap one silent failure for another. EncodingException suits the job better: it is a runtime exception in the encoders library, so the signature stays as it is, and the header already names it as what the default fallback throws for a value with no matching encoder. A caller that guards against that case then catches this one too. UncheckedIOException would also work, but it would give callers a second type to handle for what is, to them, the same outcome. I attach the cause with initCause, which every Throwable has, so I only need the constructor that takes a message.

The message should not cause a failure of its own. A null value probably does not lead to an IOException, but calling getClass on it inside the catch would hide the real error behind a NullPointerException, so I check for null there. I use getName because getCanonicalName returns null for anonymous and local classes. The type named is that of the value handed to encode. If a nested encoder is the one that failed, the stack trace of the cause shows where. Runtime exceptions already pass through this catch untouched and still will.

The comment about returning bytes after an early stop becomes false and has to go, and the header should mention the new outcome. It is still worth checking that no caller depends on partial output, though that is unlikely. A test should register an encoder that writes something and then throws an IOException, and assert that encode throws EncodingException with that same instance as its cause. A second test should confirm that a successful encode returns the same bytes that write puts on a stream.

@@ -3,7 +3,8 @@
  * collects ObjectEncoders through register, the EncoderRegistry method or a Configurator, then
  * build copies its maps into a ByteEncoder. write hands the value, the maps and the fallback to a
  * new ObjectWriter over the caller's stream, and encode does the same into an in-memory buffer and
- * returns its bytes. A value with no matching encoder goes to the fallback, which by default
+ * returns its bytes, or throws EncodingException if an IOException kept the value from being
+ * written in full. A value with no matching encoder goes to the fallback, which by default
  * throws EncodingException.
  */
 package o;
@@ -36,14 +37,24 @@
       new ObjectWriter(outputStream, this.encoders, this.typeEncoders, this.fallbackEncoder).write(value);
    }
 
+   /**
+    * Encodes the value in memory and returns its complete bytes. If an IOException stops the
+    * writer early, the partial output is discarded and an EncodingException is thrown with the
+    * IOException as its cause.
+    */
    public byte[] encode(final java.lang.Object o) {
-      // The buffer grows as needed, and its bytes are returned even if the writer stopped early
-      // with an IOException.
+      // The buffer grows as needed and does no real I/O, so an IOException here points to an
+      // encoder that could not finish its value.
       final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       try {
          this.write(o, byteArrayOutputStream);
       }
-      catch (IOException ex) {}
+      catch (IOException ex) {
+         // getName is used because getCanonicalName is null for anonymous and local classes.
+         final EncodingException failure = new EncodingException("Couldn't encode value of type " + (o == null ? null : o.getClass().getName()));
+         failure.initCause(ex);
+         throw failure;
+      }
       return byteArrayOutputStream.toByteArray();
    }
 
